Tiles can only be cut on one fixed grid: the whole world, origin at -180/90, 256-pixel tiles. The origin has no accessors, and the box math takes its absolute value, so a grid whose origin lies east of the prime meridian or south of the equator would come out wrong. The tile size is fixed at 256 in several places. Changing the resolution leaves a box already computed for x, y and zoom stale. Callers serving other tile grids, such as regional grids or 512-pixel tiles, need to set the origin, tile size and resolution and get a consistent box. The default grid must give exactly the same results as today.

Today the tile box is derived in initBox from x, y and zoom together with three grid parameters: resolution, originx and originy. The tile edge in pixels is the literal 256, used both to compute dScale and to fill iWidth and iHeight. originx and originy are private and have no getters or setters. setResolution exists, but its comment admits that it does not recompute the box, so it has to be called before x, y and zoom. Anything outside the class can therefore only ever get tiles of the single built-in whole-world grid.

The origin arithmetic is written as x * dScale - Math.abs(originx) and Math.abs(originy) - (y + 1) * dScale. That equals originx + x * dScale only while originx is zero or negative, and originy - (y + 1) * dScale only while originy is zero or positive. This holds for -180 and 90. It stops holding once the origin can be set, so opening up the origin without fixing these lines would quietly mirror any origin east of Greenwich or south of the equator. The column getters getMinCol and getMaxCol carry the same Math.abs(originx) pattern and have to follow.

The change I want is to treat resolution, origin and tile size as one configurable tiling grid. There are three parts to it. First, a tile size field defaults to 256 and replaces every literal 256 that stands for the tile's pixel edge. Second, originx and originy get accessors. Third, every grid setter re-runs initBox, exactly as setX, setY and setZoom already do. initBox already returns early while any of x, y or zoom is -1, so the order of setting stays free. That is the property the class comment promises for the tile indices, and it now extends to the grid parameters.

The code suggests another way: keep setResolution's documented "set it first" rule and add origin and tile size setters under the same rule. I prefer recomputing. The class already chose that style for x, y and zoom, and a box that silently disagrees with the grid is the kind of bug that only shows up as misplaced features in a rendered image. I also considered replacing the three parameters with one object describing the grid. That would be a larger and less compatible reshaping of a bean whose getters other code reads directly. HotSpotRender, for one, divides getResolution() by 2^zoom itself.

For the origin I rewrite initBox to use the signed origin directly: dminX = originx + x * dScale, dmaxX = originx + (x + 1) * dScale, dminY = originy - (y + 1) * dScale, dmaxY = originy - y * dScale. For the default origin this is the same value bit for bit. In floating point, a - 180 and -180 + a are the same operation, and Math.abs(90) is 90. So nothing existing moves.

An example with the defaults shows that. At zoom 2, dScale is 1.40625 / 4 * 256 = 90. Tile x=0, y=1 gives -180..-90 by -90..0 under both the present and the new lines, with a 256 by 256 image. Now take an origin of 70, -10, which the old code could not even be given. It would have been treated as -70, 10. With the new lines, at zoom 2 tile x=1, y=0 gives dminX = 70 + 90 = 160, dmaxX = 250, dminY = -10 - 90 = -100, dmaxY = -10. Those are the signed values the origin asks for.

For the tile size, dScale becomes resolution / 2^zoom * tileSize, and iWidth and iHeight become tileSize. With a tile size of 512 and a resolution halved to 0.703125, zoom 1 gives dScale = 0.703125 / 2 * 512 = 180. That is the same geographic span per tile as the default grid at zoom 1, but drawn on a 512 by 512 image. getScreenPoint already divides by the box width and height and multiplies by iWidth and iHeight, so it scales with no change of its own. The screen-point example in its comment, -135,45 to 128,128, is stated for the default grid and stays true.

The tile size setter should reject zero and negative values with an IllegalArgumentException. A zero size would collapse every box to a point, and a negative one would flip it. Both would later show up as divisions by zero or as failures when the image is created, rather than as a clear error at the point of configuration. I leave the resolution and origin setters unvalidated. Any finite origin is meaningful, and the resolution setter accepted anything before.

The row and column getters compute their own dScale as 2 / Math.pow(2, zoom) * 256. The 256 there is the tile edge, so it becomes tileSize, which changes nothing for the default of 256. The leading 2 is not the resolution, and replacing it would change the rows and columns every current caller receives, so I leave it alone. getMinCol and getMaxCol switch from dminX + Math.abs(originx) and dmaxX + Math.abs(originx) to dminX - originx and dmaxX - originx, again identical for -180. getMinRow and getMaxRow already use Math.abs(dmaxY - originy) and Math.abs(dminY - originy), which are sign-correct for any origin, so only their 256 changes.

One behavioural consequence needs care. setResolution now calls initBox. If a caller had set x, y and zoom, then overwritten the box through setDminX and its siblings, and then called setResolution, the hand-set box would be replaced. The known path that sets the box by hand, the bbox branch of the servlet, builds the map from longitude and latitude values and probably never sets x, y and zoom together. In that case initBox keeps returning early and the manual box survives. I still call this out, because it is the one way the new recomputation can reach existing state.

Several comments have to be mended so they stay true. The class header speaks of "the 256-pixel size" and says only x, y and zoom re-run initBox. The setResolution comment says the box is not recomputed. The initBox comments describe a fixed 256 and an example that silently assumes the default origin. Each of these should describe tile size and origin as configurable, and keep the numeric examples labelled as the defaults.

Nothing else in the file depends on the grid. The image type, the cache paths, deleteCache and box2Rect only read the box or have nothing to do with it. The public names other code uses, getIWidth, getIHeight, getResolution, getZoom and the box getters and setters, keep their signatures and their default results.

A test should pin down four things. The default grid still yields the same boxes as before for a few tiles, for example zoom 2 x=0 y=1 giving -180..-90 by -90..0 with 256 pixels. A positive originx and a negative originy shift the box by their signed values regardless of setter order, with origin set before and after x, y and zoom. A 512 tile size with a halved resolution gives the same degrees per tile but 512-pixel width and height. setTileSize(0) throws. A further case should check that getMinCol on the box of tile x=1 under a custom origin comes out from the signed offset and not a mirrored one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP request for one map tile and derives from it the geographic box the tile covers,
- * the image type to draw and file paths in a local image cache. Setting x, y or zoom re-runs
- * initBox, which fills in the box and the 256-pixel size only once none of the three is -1, so
- * callers may set them in any order. getScreenPoint, box2Rect and the row and column getters read
+ * the image type to draw and file paths in a local image cache. Setting x, y or zoom, or the
+ * resolution, origin or tile size of the grid, re-runs initBox, which fills in the box and the
+ * square tile size (256 pixels unless changed) only once none of x, y and zoom is -1, so callers
+ * may set them in any order. getScreenPoint, box2Rect and the row and column getters read
  * that box, so they rely on initBox having run or on the box setters. Cache paths sit in an
  * epgis/cache folder under the application root, created on demand, and deleteCache clears files
  * from it by age.
@@ -125,6 +126,8 @@
 	// 原点坐标
 	private double originx = -180;
 	private double originy = 90;
+	// 瓦片像素大小
+	private int tileSize = 256;
 
 	public int getZoom() {
 		return zoom;
@@ -150,18 +153,20 @@
 		if (x == -1 || y == -1 || zoom == -1) {
 			return;
 		}
-		// Degrees spanned by one 256-pixel tile: the default resolution times 256 is 360, so zoom
-		// 0 gives 360 degrees, zoom 1 gives 180 and zoom 2 gives 90.
-		double dScale = resolution / Math.pow(2, zoom) * 256;
-		// Columns run east from originx and rows run south from originy. At zoom 2, tile x=0, y=0
-		// gives the box -180..-90 by 0..90, and y=1 gives -90..0.
-		dminX = x * dScale - Math.abs(originx);
-		dminY = Math.abs(originy) - (y + 1) * dScale;
-		dmaxX = (x + 1) * dScale - Math.abs(originx);
-		dmaxY = Math.abs(originy) - y * dScale;
-		// Tile images are always 256 by 256 pixels, matching the 256 used in dScale.
-		iWidth = 256;
-		iHeight = 256;
+		// Degrees spanned by one tile of tileSize pixels: with the default 256 pixels the default
+		// resolution times 256 is 360, so zoom 0 gives 360 degrees, zoom 1 gives 180 and zoom 2
+		// gives 90.
+		double dScale = resolution / Math.pow(2, zoom) * tileSize;
+		// Columns run east from originx and rows run south from originy, both taken with their
+		// sign. At zoom 2 with the default origin, tile x=0, y=0 gives the box -180..-90 by 0..90,
+		// and y=1 gives -90..0.
+		dminX = originx + x * dScale;
+		dminY = originy - (y + 1) * dScale;
+		dmaxX = originx + (x + 1) * dScale;
+		dmaxY = originy - y * dScale;
+		// Tile images are square with tileSize pixels on a side, matching the size used in dScale.
+		iWidth = tileSize;
+		iHeight = tileSize;
 	}
 
 	public double getDminX() {
@@ -225,9 +230,56 @@
 	}
 
 	public void setResolution(double resolution) {
-		// Changing the resolution does not recompute the box, so it must be set before x, y and
-		// zoom for initBox to use it.
+		// Recomputing keeps the box in step with the grid; initBox ignores the call until x, y
+		// and zoom are all set.
 		this.resolution = resolution;
+		this.initBox();
+	}
+
+	public double getOriginx() {
+		return originx;
+	}
+
+	/**
+	 * 设置原点X坐标
+	 * 
+	 * @param originx
+	 */
+	public void setOriginx(double originx) {
+		this.originx = originx;
+		this.initBox();
+	}
+
+	public double getOriginy() {
+		return originy;
+	}
+
+	/**
+	 * 设置原点Y坐标
+	 * 
+	 * @param originy
+	 */
+	public void setOriginy(double originy) {
+		this.originy = originy;
+		this.initBox();
+	}
+
+	public int getTileSize() {
+		return tileSize;
+	}
+
+	/**
+	 * 设置瓦片像素大小
+	 * 
+	 * @param tileSize
+	 */
+	public void setTileSize(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: "
+					+ tileSize);
+		}
+		this.tileSize = tileSize;
+		this.initBox();
 	}
 
 	public int getImageType() {
@@ -422,10 +474,10 @@
 	 */
 	public int getMinCol() {
 		int col;
-		double dScale = 2 / Math.pow(2, zoom) * 256;
+		double dScale = 2 / Math.pow(2, zoom) * tileSize;
 		// Floor of the box's offset east of originx divided by the tile span gives the first
-		// column the box touches.
-		col = (int) Math.floor((dminX + Math.abs(originx)) / dScale);
+		// column the box touches; originx is used with its sign.
+		col = (int) Math.floor((dminX - originx) / dScale);
 		return col;
 	}
 
@@ -436,7 +488,7 @@
 	 */
 	public int getMinRow() {
 		int row;
-		double dScale = 2 / Math.pow(2, zoom) * 256;
+		double dScale = 2 / Math.pow(2, zoom) * tileSize;
 		// Rows count downward from originy, so the top edge dmaxY yields the smallest row.
 		row = (int) Math.floor(Math.abs(dmaxY - originy) / dScale);
 		return row;
@@ -449,9 +501,9 @@
 	 */
 	public int getMaxCol() {
 		int col;
-		double dScale = 2 / Math.pow(2, zoom) * 256;
-		// Ceil rounds a partly covered last column up.
-		col = (int) Math.ceil((dmaxX + Math.abs(originx)) / dScale);
+		double dScale = 2 / Math.pow(2, zoom) * tileSize;
+		// Ceil rounds a partly covered last column up; originx is used with its sign.
+		col = (int) Math.ceil((dmaxX - originx) / dScale);
 		return col;
 	}
 
@@ -462,7 +514,7 @@
 	 */
 	public int getMaxRow() {
 		int row;
-		double dScale = 2 / Math.pow(2, zoom) * 256;
+		double dScale = 2 / Math.pow(2, zoom) * tileSize;
 		// The bottom edge dminY yields the largest row, rounded down with floor as in getMinRow.
 		row = (int) Math.floor(Math.abs(dminY - originy) / dScale);
 		return row;
